CAAchievementManager spells out several of its rules more than once. The check that both collections exist appears twice in getInstance. The handling of the server's reply to the one-time work count submissions is written separately for achievements 6, 7 and 8. reportAchievement looks a key up, adds it, and then sets its flag separately in each branch. Any later fix has to be repeated in every copy, and a missed one would leave one achievement behaving differently. Please have each rule stated once. Submissions, stored data, pending and uploaded flags, and everything callers get must stay exactly as they are.

The problem here is repetition, not a wrong result. Three rules in this class are each written more than once: a loaded or fresh instance must have both of its collections, a reply to a work count submission must settle the pending flag and the stored progress, and an action counts as reported once its key is in the set. I want each of them to have one home, with no difference that a caller could notice.

The largest repetition is in syncAchievements. For achievements 6, 7 and 8 it builds an anonymous AchievementCallback whose two methods have the same shape every time. On failure it clears the pending flag. On success it clears the flag, calls updateAchievement with false and then marks the achievement as uploaded. Only two things vary between the three: which flag is cleared and which ID is marked.

That kind of copy goes wrong quietly. If someone changes the success path for achievement_6 and forgets achievement_8, everything still compiles and only one achievement drifts. A slip in the other direction is just as easy: clearing achievement7Pending in the handler for achievement 8 would leave achievement8Pending set, and the guard that tests !this.achievement8Pending would skip that submission for as long as the instance lives.

I move the submission and its handler into one private method, uploadWorkCount, which takes the achievement ID, the user ID, the count and a way to write the right pending flag. Because the ID is now passed once per call, the ID that is submitted and the ID that is marked as uploaded can no longer disagree. In the present code they are two separate literals in each block.

The pending flag needs some care, since Java cannot pass a field by reference. I could replace the three booleans with a set of pending IDs, but they are public fields of a class whose instance gets saved, so other code may read them, and a transient set would come back as null after loading and need its own repair. I could also choose the field with a switch on the ID, which only moves the triplication elsewhere. A Consumer<Boolean> supplied as a short lambda keeps the fields as they are and leaves each flag's name next to the guard that reads it. It costs one import from the standard library.

I stop short of folding the guards into the shared method too. A single method doing everything would need the current flag value, the setter, the work type and the second argument of countWorks, and a call with that many loose parameters reads worse than the short block it replaces. The counts really do differ: achievement 7 counts skin works with false, while achievement 8 counts addon works. Leaving the guard and the count at the call site keeps those differences easy to read.

The order inside the handler matters and I keep it. The pending flag is cleared first, then updateAchievement runs, then the uploaded mark is written. If updateAchievement were to throw, today the flag is already clear and the mark is not yet written, so a later sync could try again. The shared handler has the same sequence and therefore the same outcome.

Take achievement_7 with a count of 3. Today submitAchievement receives the user ID, "achievement_7", 3 and a handler; a failure sets achievement7Pending to false and writes no uploaded mark, while a success sets it to false, updates with false and marks "achievement_7". With uploadWorkCount the same four arguments reach submitAchievement, a failure runs setPending.accept(false), which assigns achievement7Pending, and a success does the same three steps with the ID that was passed in. The shared method reads CACommunityServer.instance, which is also what syncAchievements assigns to its local server variable.

In getInstance the stored object is loaded, and then both branches of an if/else carry identical null checks for userIDToAchievementInfo and completeAchievements. The only thing the else branch does beyond that is construct the instance. So I create the instance when the load gives null, and afterwards run the two checks once, whichever way the instance came about.

It is tempting to give the two fields initializers and drop the checks. That would cover a new instance but not a stored one: Java deserialization does not run field initializers of a Serializable class, so an instance saved without one of those collections would still come back holding null. The checks have to stay after the load, and once they are there, initializers would only state the rule a second time.

For a null load, the present code goes to the else branch, constructs, and creates a HashMap and a HashSet. The new lines construct and then create the same two. For a loaded instance that has its map but lacks completeAchievements, both versions leave the map alone and create only the set. A fully populated instance passes through untouched in both.

The third spot is in reportAchievement. It asks contains, adds the key, sets alreadyReported to false, and in the other branch sets it to true. Set.add already answers that question, since it returns true only when the key was not present. So alreadyReported becomes the negation of add. The first time a given key is built, add returns true and the flag is false, so the submission goes ahead; the second time, add returns false and the flag is true, so nothing is sent. That matches both branches today, and the key is still recorded before any submission, so the comment about failed calls remains accurate.

Nothing outside needs to follow. The achievement screen and the community server call syncAchievements with no arguments, the mission callback calls reportAchievement with a type and a string, and the application saves the instance under its fixed name; all of that keeps working because no signature changes and no field is introduced. The handler holding the lambda is passed to the server call and is never stored in the manager, so it cannot end up in the saved object. The comments about bulk uploads not opening the info screen and about marking only on success move along with the code they describe, worded so that they hold for all three achievements.

A test should pin the places where a shared method could mix things up. For each of achievements 6, 7 and 8, a failed reply should clear only its own flag and leave its uploaded mark unset, and a successful reply should clear that flag and mark only that ID. Reporting the same type and target twice should lead to one submission. With the static instance reset to null, as the tests already do, getInstance should return an object that accepts a report without a null pointer, both when nothing is stored and when the stored object lacks a collection.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.ui2.BaseActivity;
 
@@ -97,23 +98,16 @@
         // "CAAchievementManager6833572009". A null result falls through to creating a fresh
         // instance.
         CAAchievementManager.instance = (CAAchievementManager) StoragePaths.n("CAAchievementManager" + 6833572009L);
-        if (CAAchievementManager.instance != null) {
-            // Both fields have no initializer, so a new instance, or a stored one that lacks them,
-            // would hold null here. Every other method dereferences them without a null check.
-            if (CAAchievementManager.instance.userIDToAchievementInfo == null) {
-                CAAchievementManager.instance.userIDToAchievementInfo = new HashMap<String, Map<String, CAAchievementItem>>();
-            }
-            if (CAAchievementManager.instance.completeAchievements == null) {
-                CAAchievementManager.instance.completeAchievements = new HashSet<String>();
-            }
-        } else {
-            CAAchievementManager.instance = (new CAAchievementManager());
-            if (CAAchievementManager.instance.userIDToAchievementInfo == null) {
-                CAAchievementManager.instance.userIDToAchievementInfo = new HashMap<String, Map<String, CAAchievementItem>>();
-            }
-            if (CAAchievementManager.instance.completeAchievements == null) {
-                CAAchievementManager.instance.completeAchievements = new HashSet<String>();
-            }
+        if (CAAchievementManager.instance == null) {
+            CAAchievementManager.instance = new CAAchievementManager();
+        }
+        // Both fields have no initializer, so a new instance, or a stored one that lacks them,
+        // would hold null here. Every other method dereferences them without a null check.
+        if (CAAchievementManager.instance.userIDToAchievementInfo == null) {
+            CAAchievementManager.instance.userIDToAchievementInfo = new HashMap<String, Map<String, CAAchievementItem>>();
+        }
+        if (CAAchievementManager.instance.completeAchievements == null) {
+            CAAchievementManager.instance.completeAchievements = new HashSet<String>();
         }
         return CAAchievementManager.instance;
     }
@@ -235,14 +229,10 @@
             // Repeating the same action on the same target gives the same key, so it is submitted
             // only once.
             completionKey = ((b_2.l(userID, "_").append(d_2.R(type.ordinal())).append("_").append(targetID)).toString());
-            if (!this.completeAchievements.contains(completionKey)) {
-                // The key is recorded before the submission and is kept even if the server call
-                // fails, so that action is not sent again.
-                this.completeAchievements.add(completionKey);
-                alreadyReported = false;
-            } else {
-                alreadyReported = true;
-            }
+            // The key is recorded before the submission and is kept even if the server call
+            // fails, so that action is not sent again. add returns false when the key is already
+            // in the set.
+            alreadyReported = !this.completeAchievements.add(completionKey);
         }
 
         if (!alreadyReported) {
@@ -288,6 +278,32 @@
         }
     }
 
+    /**
+     * Submits a locally counted number of works in one request and handles the reply. setPending
+     * writes the pending flag that belongs to achievementID; the caller sets that flag to true
+     * before calling, and both callbacks clear it.
+     */
+    private void uploadWorkCount(String achievementID, String userID, int workCount, Consumer<Boolean> setPending) {
+        CACommunityServer.instance.submitAchievement(userID, achievementID, workCount, new CACommunityServer.AchievementCallback() {
+            @Override
+            public final void onFailure(Exception e) {
+                setPending.accept(false);
+            }
+
+            @Override
+            public final void onAchievement(CAAchievementItem item) {
+                setPending.accept(false);
+                // Passes false, so these bulk uploads update stored progress without opening
+                // the info screen.
+                updateAchievement(item, false);
+                // Marked only on success. Once this flag is stored, the achievement is never
+                // counted or submitted again by a later sync, even if the number of works
+                // changes.
+                markAchievementUploaded(achievementID);
+            }
+        });
+    }
+
     public final void syncAchievements() {
         CACommunityServer server = CACommunityServer.instance;
         // The same handler is passed to both callbacks of the list request.
@@ -306,24 +322,7 @@
             // The count of skin works is sent as the amount in one submission instead of one
             // submission per work.
             int workCount = CAUserWorksHolder.getInstance().countWorks(CACommunityWork.CAWorkType.CAWorkTypeSkin, true);
-            CACommunityServer.AchievementCallback achievementCallback = new CACommunityServer.AchievementCallback() {
-                @Override
-                public final void onFailure(Exception e) {
-                    CAAchievementManager.this.achievement6Pending = false;
-                }
-
-                @Override
-                public final void onAchievement(CAAchievementItem item) {
-                    CAAchievementManager.this.achievement6Pending = false;
-                    // Passes false, so these bulk uploads update stored progress without opening
-                    // the info screen.
-                    CAAchievementManager.this.updateAchievement(item, false);
-                    // Marked only on success, so after this the block is skipped on every later
-                    // sync.
-                    CAAchievementManager.markAchievementUploaded("achievement_6");
-                }
-            };
-            server.submitAchievement(userID, "achievement_6", workCount, achievementCallback);
+            uploadWorkCount("achievement_6", userID, workCount, pending -> this.achievement6Pending = pending);
         }
         if (!CAAchievementManager.isAchievementUploaded("achievement_7") && !this.achievement7Pending) {
             this.achievement7Pending = true;
@@ -331,21 +330,7 @@
             // Same skin count as achievement 6 but with false as the second argument, so the two
             // submissions can carry different counts.
             int workCount = CAUserWorksHolder.getInstance().countWorks(CACommunityWork.CAWorkType.CAWorkTypeSkin, false);
-            CACommunityServer.AchievementCallback achievementCallback = new CACommunityServer.AchievementCallback() {
-                @Override
-                public final void onFailure(Exception e) {
-
-                    CAAchievementManager.this.achievement7Pending = false;
-                }
-
-                @Override
-                public final void onAchievement(CAAchievementItem item) {
-                    CAAchievementManager.this.achievement7Pending = false;
-                    CAAchievementManager.this.updateAchievement(item, false);
-                    CAAchievementManager.markAchievementUploaded("achievement_7");
-                }
-            };
-            server.submitAchievement(userID, "achievement_7", workCount, achievementCallback);
+            uploadWorkCount("achievement_7", userID, workCount, pending -> this.achievement7Pending = pending);
         }
         if (!CAAchievementManager.isAchievementUploaded("achievement_8") && !this.achievement8Pending) {
             this.achievement8Pending = true;
@@ -353,22 +338,7 @@
             // Counts addon works instead of skins. Otherwise it follows the same pending and
             // uploaded rules as the two blocks above.
             int workCount = CAUserWorksHolder.getInstance().countWorks(CACommunityWork.CAWorkType.CAWorkTypeAddon, false);
-            CACommunityServer.AchievementCallback achievementCallback = new CACommunityServer.AchievementCallback() {
-                @Override
-                public final void onFailure(Exception e) {
-                    CAAchievementManager.this.achievement8Pending = false;
-                }
-
-                @Override
-                public final void onAchievement(CAAchievementItem item) {
-                    CAAchievementManager.this.achievement8Pending = false;
-                    CAAchievementManager.this.updateAchievement(item, false);
-                    // Once this flag is stored, this achievement is never counted or submitted
-                    // again, even if the number of addon works changes later.
-                    CAAchievementManager.markAchievementUploaded("achievement_8");
-                }
-            };
-            server.submitAchievement(userID, "achievement_8", workCount, achievementCallback);
+            uploadWorkCount("achievement_8", userID, workCount, pending -> this.achievement8Pending = pending);
         }
     }
 }
